The app stores only whether the intro was finished. If the user leaves halfway through, or the process is killed, nothing records how far they got, so the next start has to begin the intro at its first page.

Let the intro's preferences remember the page it was left on, and let the pager state be opened at that page with its first, last and next information correct, even if the intro has fewer pages by then. Finishing the intro must forget the page. Existing callers keep working unchanged; having the view model use this is separate work.

OnboardingPreferences knows exactly one fact about the intro. isOnboardingSeen compares the value under finishedKey with true, and setOnboardingSeen writes true under that key. There is no state between "not finished" and "finished", so a user who reads two pages and then closes the app looks the same to the store as one who has never opened it. The gap is in what is persisted, and no amount of work in the pager alone can close it after the process dies.

Take an intro of three pages that the user leaves on index 1. Today the store holds nothing about that visit: isOnboardingSeen returns false, and index 1 is lost with the process. With the new lines, setLastPage(1) stores the index, lastPage() returns 1 on the next start, and the opening state can be moved to it. In that state isFirst is false, isLast is false and hasNext is true, which is what the middle page of three needs.

I keep the page in the same preferences store, under a key of its own, and do not touch the finished flag. Turning the flag into a richer value, such as a number that means both progress and completion, would change what ONBOARDING_FINISHED means for installs that already hold it. A separate integer key is purely additive: an install without it reads null, and the flag keeps its name, type and meaning. The constructor of OnboardingPreferences also stays as it is, which matters because AppRoot and the activity components both build it from the store alone.

lastPage() returns a nullable Int and does not default to 0. Null says that nothing is stored, and resumedFrom then hands back the state it was called on, untouched. If a missing value became 0, the helper would quietly overrule whatever opening page the caller had chosen, even though the user had left no trace. The nullable result keeps that decision with the code that builds the state.

Finishing the intro has to clear the page, and it should do so in the same store.edit call that sets the flag. Two separate calls would leave a moment in which the intro counts as finished while a page is still stored, and a crash there would make that permanent. For callers of setOnboardingSeen, the visible result is the same as before: the flag is true afterwards. StartupViewModel and StartRouteTest both call it, and neither has to change.

There is an ordering problem on the other side as well. A pager probably reports page changes asynchronously, so a late report could arrive just after the intro was finished and put the page back. setLastPage therefore checks finishedKey inside its own edit block and writes nothing once the flag is true. Making the check inside the block matters, because a check made beforehand could be out of date by the time the write runs.

The stored index can also outlive the list it refers to. If index 4 was stored and a later version of the intro has three pages, using 4 directly would point past the end. atPage limits the index to pages.lastIndex, which is 2 here, so the user lands on the final page with isLast true and hasNext false. The order of the two limits is deliberate: for an empty list lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast(0) second gives page 0, which then counts as both first and last. What this does not detect is an intro whose pages were reordered or replaced; the index then opens whatever stands at that position, which I accept for a short intro.

Moving the page belongs on OnboardingPageState because the current page and its flags are separate constructor values that nothing forces to agree. A caller that copied the state with only a new currentPage would keep the old flags, and the pager could offer a next page on the last one. atPage sets all three through copy. Since hasNext is a property initialised from isLast, copy runs that initialiser again, so it follows without further work. The constructor keeps its parameters, so the place in StartupViewModel that builds the state still compiles.

None of this changes what the user sees by itself. The view model still has to call setLastPage when the page changes and resumedFrom when it builds the opening state. I leave that out here, because the stored value and the page arithmetic are useful and testable on their own, and the wiring depends on how the pager reports its position.

Tests should pin down the store first: lastPage() is null on a fresh store, returns 1 after setLastPage(1), is null again after setOnboardingSeen(), and stays null if setLastPage(2) follows. For the state, three pages with atPage(0), atPage(1), atPage(2) and atPage(4) cover both ends, the middle and the shortened intro, with hasNext checked each time. An empty list should give page 0 without an exception, and resumedFrom on an empty store should return a state equal to the one it started from.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -14,20 +15,40 @@
 /**
  * Whether the intro (OnboardingRoute) was finished on this install: "ONBOARDING_FINISHED" in the
  * app's preferences (AttributeMigrator moves the older "onboarding_finishED" there). A fresh
- * install has not seen it, so it starts at the intro.
+ * install has not seen it, so it starts at the intro. Until the intro is finished, the page it was
+ * left on can be stored beside that flag, so that an interrupted intro can go on from there.
  */
 class OnboardingPreferences(private val store: PreferencesStore) {
     suspend fun isOnboardingSeen(): Boolean = store.data.first()[finishedKey] == true
 
     suspend fun setOnboardingSeen() {
-        store.edit { it[finishedKey] = true }
+        store.edit {
+            it[finishedKey] = true
+            it.remove(lastPageKey)
+        }
     }
 
     suspend fun shouldShowOnboarding(): Boolean = !isOnboardingSeen()
 
+    /** The index of the page the intro was left on, or null if none is stored. */
+    suspend fun lastPage(): Int? = store.data.first()[lastPageKey]
+
+    /** Stores [page] as the page the intro was left on; does nothing once the intro is finished. */
+    suspend fun setLastPage(page: Int) {
+        store.edit {
+            if (it[finishedKey] != true) {
+                it[lastPageKey] = page
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val finishedKey = booleanPreferencesKey("ONBOARDING_FINISHED")
+
+        /** Absent until a page is stored, and again once the intro is finished. */
+        @JvmField
+        val lastPageKey = intPreferencesKey("ONBOARDING_LAST_PAGE")
     }
 }
 
@@ -66,7 +87,8 @@
 
 /**
  * The intro pager's state (StartupViewModel, OnboardingScreens): its pages, how the position is
- * shown, the current page, and whether it is the first or the last one.
+ * shown, the current page, and whether it is the first or the last one. The caller keeps these
+ * flags in step with the current page; [atPage] changes them together.
  */
 data class OnboardingPageState(
     @JvmField val pages: ImmutableList<Any?>,
@@ -78,6 +100,29 @@
     /** Whether a page follows the current one. */
     @JvmField
     val hasNext: Boolean = !isLast
+
+    /**
+     * This state with [page] as its current page, and the first and last flags to match. An index
+     * outside [pages] gives the nearest page there is: a stored one can lie past the end once the
+     * intro has fewer pages. Without any pages, page 0 counts as both the first and the last.
+     */
+    fun atPage(page: Int): OnboardingPageState {
+        val target = page.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        return copy(
+            currentPage = target,
+            isFirst = target == 0,
+            isLast = target >= pages.lastIndex,
+        )
+    }
+}
+
+/**
+ * The state an interrupted intro opens with: this one, moved to the page stored in [preferences],
+ * or unchanged if no page is stored.
+ */
+suspend fun OnboardingPageState.resumedFrom(preferences: OnboardingPreferences): OnboardingPageState {
+    val page = preferences.lastPage() ?: return this
+    return atPage(page)
 }
 
 /**
